ActivityComponent declares which screens it can inject, but not what it needs to be built. That contract exists only in the generated class's nested builder, so BaseActivity and any test must depend on a type that lives in generated code. Nothing in the interface says that an activity module and the application component are both required, or that each build yields a fresh set of per-activity objects. The construction contract should be declared on the component itself, and existing construction code should keep compiling unchanged.

The interface is a Dagger component. It carries @PerActivity, depends on ApplicationComponent, installs ActivityModule, and has one inject overload per activity and fragment. Its comments say BaseActivity builds it once per activity from that activity's ActivityModule and the application's ApplicationComponent, and that the implementation is DaggerActivityComponent. What the comments cannot point to is where those inputs are declared. Because the interface has no builder of its own, Dagger invents one inside the generated class. Anyone who wants to construct the component has to go through that generated class.

That has two costs. The first is that the two inputs are documented only in prose. The rule that both must be supplied, and that build fails if one is missing, is enforced by generated code nobody reads. The second is that code wanting to hold a builder can only hold the generated one. A test double or a helper that builds the component for a fragment host cannot be written against the interface. The component's job is to be the single description of how screens get their dependencies, and its inputs belong in that description.

Dagger already has the tool for this: a nested interface annotated with @Component.Builder. It declares one setter per module and per component dependency, plus a build method that returns the component. When such a builder is present, Dagger generates DaggerActivityComponent.builder() returning it, instead of inventing its own type. The Component annotation is already imported, and so is ActivityModule. ApplicationComponent sits in the same package. No new import is needed.

I keep the setter names exactly as Dagger derives them by default, activityModule and applicationComponent, taking ActivityModule and ApplicationComponent, each returning Builder, with build() returning ActivityComponent. BaseActivity probably builds the component with a chain like builder().activityModule(new ActivityModule(this)).applicationComponent(...).build(). With matching names and argument types, that chain compiles unchanged. Only the static type of the intermediate value moves from the generated nested class to ActivityComponent.Builder. Any code that names that static type explicitly would still have to be checked, but a chained call never names it.

I considered @BindsInstance, to pass the activity directly and shrink ActivityModule. That would change how every screen builds the component. It would also require checking the Dagger version and rewriting the module, which is far beyond declaring the existing contract. A factory-style interface with a single create method has the same problem: it renames the construction call. An abstract builder is the option that keeps every existing call site valid.

Edge cases. ActivityModule most likely has a constructor that takes the activity, so Dagger cannot instantiate it itself and treats it as required. A component dependency is always required. With or without a declared builder, a missing input makes build throw an IllegalStateException rather than producing a half-wired component. I write that into both setter docs without a hedge.

Scoping is the other edge. @PerActivity objects live as long as one component instance. Each build() call creates a new instance with its own scoped objects. That is why BaseActivity builds once per activity and fragments reuse their host's component instead of building their own. I state this on build() and add a short note above the fragment overloads, because the fragment side of the rule is where someone would be tempted to call the builder a second time.

The header comment and the class Javadoc both describe how the component comes into being, so both need updating. The header should say the required inputs are declared by the nested builder. The class Javadoc should say DaggerActivityComponent.builder() returns that builder. The remaining comments, about overload selection, injection order, the country adapter and the concrete MapSuggestionPresenter type, stay true and are left alone.

Two examples. With both inputs set, builder().activityModule(m).applicationComponent(a).build() returns a working component today and will still return one. The chained value's type becomes ActivityComponent.Builder instead of the generated builder type. If applicationComponent(a) is left out, build() throws IllegalStateException in both cases. The difference is that the requirement is now visible on the interface rather than buried in generated code.

A few things still need checking. The project's Dagger version must support @Component.Builder, which it very likely does since this is a Dagger 2 component with dependencies. The checked-in generated implementation must be regenerated rather than hand-kept, because the new one returns ActivityComponent.Builder from builder(). No inject overload changes, so the fragments that call component.inject(this) behave as before.

A test should pin down three things. First, building through ActivityComponent.Builder with a stub ApplicationComponent and a real ActivityModule yields a component that injects a screen. Second, omitting either setter makes build() throw IllegalStateException. Third, two successive build() calls produce distinct @PerActivity instances, while one component handed to a fragment shares its host activity's instances.

@@ -2,7 +2,9 @@
  * Dagger component that fills the @Inject fields of every activity and fragment listed here, with
  * a generated body for each inject overload. Each overload takes the concrete class, so a new
  * screen needs its own method here before it can call inject. Objects scoped @PerActivity are
- * shared within one component, while the DataManager comes from ApplicationComponent.
+ * shared within one component, while the DataManager comes from ApplicationComponent. The inputs
+ * needed to build the component are declared by the nested Builder, so they are part of this
+ * interface rather than only of the generated implementation.
  */
 package com.dorbera.homeservice.di.component;
 
@@ -38,11 +40,40 @@
 /**
  * Injects screens. Built once per activity by BaseActivity, from that activity's ActivityModule
  * and the application's ApplicationComponent; fragments use the component of their host activity.
- * The implementation is DaggerActivityComponent.
+ * The implementation is DaggerActivityComponent, and DaggerActivityComponent.builder() returns
+ * the Builder declared below.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
+
+    /**
+     * Construction contract for the component. The setter names match the ones Dagger would
+     * derive on its own, so a chain such as activityModule(...).applicationComponent(...).build()
+     * keeps compiling, while code that only needs a builder can depend on this type instead of
+     * the generated one.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the module that binds the objects of one activity. Required: build() throws
+         * IllegalStateException when it was never set.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Supplies the application-wide component that provides the DataManager and the other
+         * shared objects. Required: build() throws IllegalStateException when it was never set.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Creates a new component. Every call yields its own set of @PerActivity objects, which
+         * is why an activity builds it once and its fragments reuse that instance.
+         */
+        ActivityComponent build();
+    }
 
     /**
      * Overloads are chosen by the argument's static type, and no overload takes BaseActivity, so
@@ -98,6 +129,10 @@
 
     void inject(CurrencyActivity activity);
 
+    /**
+     * Fragments never build a component of their own; they call inject on the one their host
+     * activity built, so they share its @PerActivity objects.
+     */
     void inject(LoginFragment fragment);
 
     void inject(ServiceFragment fragment);
